The rows of the image intro block are purely static. A screen that wants a tap on a row to open the matching detail page has no way to learn that a row was tapped, or which one.

Let callers of ImageIntroBlock optionally react to a tap on a row. They should be told the row's position as well as its data, because the same entry may appear twice. They should also be able to give screen readers a description of the action. The whole width of a tappable row should respond. Blocks that do not ask for this must look and behave as they do now.

ImageIntroBlock takes a caption, a list of ImageTitleContentViewObject and a gap size, and nothing else. Its loop hands the icon, title, content and placeholderColor of each entry to ImageTitleContentItem, which puts them in a Row whose only modifier is a 20dp horizontal padding. Neither function accepts a callback, so no tap on a row can reach the caller.

A caller could try to work around this from outside, but wrapping the block in something clickable reports only that the block was tapped, not which row. Calling ImageTitleContentItem directly inside a clickable wrapper does identify the row, but the caller then has to rebuild the caption, the spacing and the loop. The hook therefore belongs in ImageIntroBlock, with a matching one in ImageTitleContentItem, since that is where the Row is built.

The callback needs more than the entry. The comment above the loop says that rows are drawn in list order, including duplicates, so two rows can carry equal data. If the list is entry A followed by an equal entry A, a callback that receives only the entry gives the same answer for both rows. I pass the index too, which means iterating with withIndex(). Today a tap on the second of those rows does nothing. With a handler supplied, the same tap calls it with index 1 and A, and a tap on the first row calls it with index 0 and A.

I considered putting an action on ImageTitleContentViewObject instead. That would mix behaviour into what looks like a plain data holder, and every place that builds one would have to consider it. A single handler on the block keeps the data unchanged and leaves the decision with the screen that knows where to navigate.

Both new parameters of ImageIntroBlock are nullable, default to null and come after itemSpace, so existing positional and named calls still compile. ImageTitleContentItem gets its two parameters after myMilesIconColor in the same way. When there is no handler, the loop passes a null onClick rather than an empty lambda. That distinction matters: an empty lambda would still make the row clickable, so it would show a press effect and be announced as something to activate, although nothing would happen.

The order of the modifiers decides which area responds. If clickable came after the 20dp padding, the inset on both sides would be dead space and the press effect would stop short of the edges. I put clickable first and the padding after it. The Row also wraps its content at present, so a row with a short title and short content would respond only over part of the screen. Adding fillMaxWidth() before clickable fixes that. In a 360dp wide parent, the tappable area is then 360dp wide, whereas with the padding first it would be 320dp at most.

I apply fillMaxWidth() only when onClick is set. ImageTitleContentItem is public, and another screen may place it somewhere that relies on it wrapping its content. With a null onClick the modifier chain starts from a bare Modifier and comes out as Modifier.padding(horizontal = 20.dp), exactly what the Row receives now. In the clickable case the content still begins at the same 20dp inset, because the Row arranges its children from the start.

Accessibility needs some care as well. I set Role.Button so that assistive technology presents the row as a control, and clickable merges the texts inside it into a single node. Without a label, a screen reader can offer only its generic activation hint, so an optional label travels from the block to clickable. One label for all rows is enough here, because the title is already read as part of the row. A label without a handler has no effect, and the KDoc says so.

The space between rows stays outside the tappable area, because itemSpace is the gap between rows and is not part of any Row. I think this is right: a tap in the gap belongs to neither neighbour. An empty list simply creates no clickable rows. I also add a preview with a handler, so that the clickable variant can be compared with the static one.

A Compose UI test should pin down three things. With no handler, the rows expose no click action. With two equal entries and a handler, tapping each row reports index 0 and index 1 respectively. With a handler and short texts, a tap near the right edge of a row still reaches the handler, which protects both the full width and the order of the modifiers. Checking that the click label appears in the row's semantics would cover the remaining parameter.

@@ -7,6 +7,7 @@
 package evlebex.com.funnow.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,18 @@
 /**
  * itemSpace only sets the gap between rows; the space above the first row and below the last comes
  * from the inner column's 16dp vertical padding.
+ *
+ * onItemClick makes every row clickable and receives the row's position along with its data, so
+ * equal entries can be told apart. itemClickLabel describes the action to screen readers and has
+ * no effect without onItemClick.
  */
 @Composable
 fun ImageIntroBlock(
     caption: String,
     imageTitleContentViewObjects: List<ImageTitleContentViewObject>,
-    itemSpace: Dp = 24.dp
+    itemSpace: Dp = 24.dp,
+    onItemClick: ((index: Int, item: ImageTitleContentViewObject) -> Unit)? = null,
+    itemClickLabel: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -59,9 +67,17 @@
         ) {
             // Rows are drawn in list order, including duplicates; an empty list still leaves the
             // caption and an empty column with its vertical padding.
-            for (item in imageTitleContentViewObjects) {
-                // placeholderColor becomes the icon tint, so it must be a color resource id.
-                ImageTitleContentItem(item.icon, item.title, item.content, item.placeholderColor)
+            for ((index, item) in imageTitleContentViewObjects.withIndex()) {
+                ImageTitleContentItem(
+                    iconRes = item.icon,
+                    title = item.title,
+                    content = item.content,
+                    // placeholderColor becomes the icon tint, so it must be a color resource id.
+                    myMilesIconColor = item.placeholderColor,
+                    // Stays null without a handler, so that the row is not announced as clickable.
+                    onClick = onItemClick?.let { handler -> { handler(index, item) } },
+                    onClickLabel = itemClickLabel
+                )
             }
         }
     }
@@ -83,19 +99,47 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ClickableImageIntroBlockPreview() {
+    ImageIntroBlock(
+        caption = stringResource(id = R.string.miles_page_how_to_gain_title),
+        imageTitleContentViewObjects = listOf(
+            ImageTitleContentViewObject(
+                null, stringResource(id = R.string.miles_gain_by_order_title),
+                stringResource(id = R.string.miles_gain_by_order_content), R.color.gray_30
+            )
+        ),
+        onItemClick = { _, _ -> }
+    )
+}
+
 /**
  * iconRes may be null and is passed unchanged as the icon model; myMilesIconColor is resolved
  * through colorResource, so it must name a color resource.
+ *
+ * With onClick set, the row fills the available width and is clickable as a whole; otherwise it
+ * wraps its content and onClickLabel is ignored.
  */
 @Composable
 fun ImageTitleContentItem(
     @DrawableRes iconRes: Int?,
     title: String,
     content: String,
-    myMilesIconColor: Int
+    myMilesIconColor: Int,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    // clickable comes before the padding, so the 20dp inset on both sides responds to taps too.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = clickModifier.padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
